The validation response for returning a payment carries its commission, exchange, VAT and total charges as plain text. Anyone who wants to know whether a charge applies has to compare that text against literals such as "0.0", "0.000" or " ". Those checks disagree with each other, and they break when the backend sends zero in a different decimal scale, a blank value or nothing at all.

The response should answer this itself for each charge and for the charges as a whole. Any numeric zero, in any scale, should count as no charge. The stored values and the serialized form must stay exactly as they are.

The class is a plain transfer object on top of ResponseCommonDT. Every monetary figure in it is a String, most with the rtn prefix, and each setter stores its argument as given. The field comment states this outright: rtnTotChg is not summed from the three parts, rtnTotalAmt is not computed, and the class stores whatever figures it is given. Keeping the data raw is the right choice for a wire object. The trouble is that it leaves callers to decide what counts as "no charge".

Today the screens that use this response make that decision in different ways. The confirmation screen treats a commission as absent when the text equals "0.0". It treats VAT as absent at "0.000" and the total as absent at " ", with a null check in front of it. The success screen uses "0.0" for the exchange charge and "0.000" for the total. These literals differ in decimal scale from field to field and from screen to screen, so they hold up only if the backend always sends each field in one exact format.

The weakness follows from the string type. Equality on text is not equality on amounts. If the commission arrives as "0.000" instead of "0.0", the check !equals("0.0") is true, so the screen shows a zero commission line. A value of "0" or " 0.0" fails the check in the same way. The null case is handled in one place and left out in the others, so a missing rtnComChgAmt probably throws on the confirmation screen.

The wanted feature is that the response answers the question itself. There will be one public method per charge, hasComChg, hasExchChg, hasVatChg and hasTotChg, and hasAnyChg for the combined case. All of them rest on one private static helper, isNonZeroAmount. The helper trims the text and drops grouping commas. It parses the rest as a BigDecimal and reports whether signum() is non-zero. Null, blank and unparseable text all count as no amount.

I use BigDecimal rather than Double.parseDouble on purpose. These are currency amounts, and the field comment on rtnExchRate already stresses that digits pass through without rounding. BigDecimal's signum ignores scale, so "0", "0.0" and "0.000" all give zero, which is exactly the comparison the callers try to make with literals. It needs java.math.BigDecimal, which is standard library, so the only new import is that one line.

I also considered normalizing the figures in the setters, for example storing "0.0" as empty. That would change what getRtnComChgAmt and the others return. The callers concatenate those values into labels, and probably pass some of them back to the backend, as they do with getReturnPayAmtFormatted and getMsgId. Changing stored values is out of bounds. The checks only read the fields.

Naming matters because of serialization. The object is received through a Retrofit Call, so it is probably built by a reflective JSON mapper. Gson looks only at fields, and I add none. Jackson-style mappers auto-detect getX and isX accessors, so a public isComChg would risk turning into a new "comChg" property on output. The has prefix avoids that convention. The helper is private, static and takes a parameter, so it is no bean accessor either. serialVersionUID stays 1L: no field is added or removed, so the serialized shape is unchanged.

Stripping commas is a guess about the format, and I mark it as such. The separate returnPayAmtFormatted field suggests that formatted amounts exist in this flow, so a figure like "1,250.000" is plausible. Without stripping, such a value would fail to parse and be treated as no charge, which is a worse outcome than a correct read. Every comma is removed, not only grouping ones. A decimal comma would therefore read wrongly, but nothing in this class hints at one, and the existing literals all use a dot.

Unparseable text counts as false, which deserves a thought. The current screens would show any unexpected text, since it is not equal to "0.0". The new check hides it instead. I think hiding is the better default for a charge line, because a non-numeric charge cannot be shown meaningfully next to a currency description. The Javadoc on isNonZeroAmount states this, so nobody is surprised.

Negative values count as present, because signum() != 0 is true for them. A negative charge would be odd, but it is still a figure the backend chose to send, and hiding it would mask a real discrepancy.

hasAnyChg also checks hasTotChg in its own right, rather than relying on the three parts. The class never derives rtnTotChg from rtnComChgAmt, rtnExchChgAmt and rtnVatChgAmt, so a total could be non-zero even when every part reads as zero. The OR covers that case. Its comment says why, so the redundancy does not look accidental.

Some comments need updating. The class header gets a sentence saying that the charge amounts can be asked whether they carry a non-zero charge, whatever decimal scale they use. The field comment above rtnComChgAmt still correctly says that nothing is summed or computed. I add that the has methods only read the figures and change none of them, so the comment stays true next to the new methods.

Two concrete inputs show the difference. With rtnComChgAmt set to "0.000", the current confirmation check !getRtnComChgAmt().equals("0.0") evaluates to true, so a zero commission is treated as a charge. The new hasComChg() parses 0.000, finds signum 0 and returns false. With rtnTotChg set to " 1,250.500 ", the current check !getRtnTotChg().equals("0.000") is true, which happens to be right. hasTotChg() trims the text and drops the comma, parses 1250.500 and also returns true. With rtnTotChg null, the success screen's current check throws NullPointerException, while hasTotChg() returns false.

Every existing caller line compiles and behaves as before, because no getter, setter or field changes. Callers can move to the new methods when they choose. A test should pin down several cases for each has method: null, empty, a single space, "0", "0.0", "0.000" and " 0.00 " all give false; "0.001", "1,250.500" and "-1.0" give true; "abc" gives false. It should also check that hasAnyChg is true when only rtnTotChg is non-zero, and that the getters return the original text unchanged after the checks run.

@@ -2,10 +2,13 @@
  * Holds a validation result as Strings plus a boolean otpFlag, added to ResponseCommonDT. Most
  * fields carry the rtn prefix and cover a payment amount, charges, an exchange rate and totals.
  * Each is stored as set, and none is derived from another. msgId and otpFlag share names with
- * SendPaymentRespDT.
+ * SendPaymentRespDT. The charge amounts can also be asked whether they carry a non-zero charge,
+ * whatever decimal scale their text uses.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class ValidateInOutPaymentsRespDT extends ResponseCommonDT {
@@ -31,7 +34,9 @@
 	private String rtnChgCurDesc;
 	/**
 	 * rtnTotChg is not summed from rtnComChgAmt, rtnExchChgAmt and rtnVatChgAmt here, and
-	 * rtnTotalAmt is not computed either. The class stores whatever figures it is given.
+	 * rtnTotalAmt is not computed either. The class stores whatever figures it is given. The has
+	 * methods for the charges only read these figures to tell whether a charge applies; they change
+	 * none of them.
 	 */
 	private String rtnComChgAmt;
 	private String rtnExchChgAmt;
@@ -70,10 +75,26 @@
 		return rtnComChgAmt;
 	}
 
+	/**
+	 * Tells whether rtnComChgAmt holds a commission charge that is not zero. "0", "0.0" and "0.000"
+	 * all count as no charge, as do null, blank and non-numeric text.
+	 */
+	public boolean hasComChg() {
+		return isNonZeroAmount(rtnComChgAmt);
+	}
+
 	public String getRtnExchChgAmt() {
 		return rtnExchChgAmt;
 	}
 
+	/**
+	 * Tells whether rtnExchChgAmt holds an exchange charge that is not zero, read the same way as
+	 * hasComChg.
+	 */
+	public boolean hasExchChg() {
+		return isNonZeroAmount(rtnExchChgAmt);
+	}
+
 	public String getRtnExchRate() {
 		return rtnExchRate;
 	}
@@ -94,6 +115,14 @@
 		return rtnTotChg;
 	}
 
+	/**
+	 * Tells whether rtnTotChg holds a total charge that is not zero, read the same way as
+	 * hasComChg.
+	 */
+	public boolean hasTotChg() {
+		return isNonZeroAmount(rtnTotChg);
+	}
+
 	public String getRtnTraCurDesc() {
 		return rtnTraCurDesc;
 	}
@@ -102,6 +131,22 @@
 		return rtnVatChgAmt;
 	}
 
+	/**
+	 * Tells whether rtnVatChgAmt holds a VAT charge that is not zero, read the same way as
+	 * hasComChg.
+	 */
+	public boolean hasVatChg() {
+		return isNonZeroAmount(rtnVatChgAmt);
+	}
+
+	/**
+	 * Tells whether any charge applies. rtnTotChg is checked on its own as well, because the class
+	 * does not derive it from the commission, exchange and VAT amounts.
+	 */
+	public boolean hasAnyChg() {
+		return hasComChg() || hasExchChg() || hasVatChg() || hasTotChg();
+	}
+
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -157,4 +202,24 @@
 	public void setRtnVatChgAmt(String rtnVatChgAmt) {
 		this.rtnVatChgAmt = rtnVatChgAmt;
 	}
+
+	/**
+	 * Reads an amount as sent in the rtn fields and reports whether it differs from zero. Leading
+	 * and trailing spaces and grouping commas are ignored; anything else that is not a plain decimal
+	 * number is treated as no amount.
+	 */
+	private static boolean isNonZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
